Recording a share on a practice record is a one-shot action from list and detail screens, just like liking. For likes, the service already lets a screen pass a plain callback that receives only the returned data. The share count, however, can only be requested with a full observer of the wrapped response. Every caller therefore has to write its own observer just to read one Integer. Screens should be able to request the share count the same way they like a record: pass a simple callback and get the returned count on success. The existing observer form must keep working unchanged.

Two methods in this service fire a single action at a record and get back a small payload. like posts "PRACTICE_LIKE" with a PracticeRecordIdForm. shareCount posts "SHARE_COUNT" with the same kind of form, and its data comes back as an Integer. They differ in what the caller must supply. like takes an ISimpleCallBack<LikeModel> and builds its own anonymous SimpleObserver whose onSuccess calls callBack.onFinish(response.getData()). shareCount takes only a SimpleObserver<DataResponse<Integer>> from the caller. The adapters call like with just a record id and a callback. A screen that wants to show the count after a share has no such shortcut: it has to subclass SimpleObserver, unwrap DataResponse itself, and read getData.

What I want is a second shareCount that takes the record id and an ISimpleCallBack<Integer>. It sends exactly the same request as the existing one. The callback receives only the Integer data, and only on success, just as like does. The observer form stays as it is, so anyone who needs the whole DataResponse still has it.

The anonymous observer inside like is precisely the adapter that the new method needs. Copying it would leave two identical wrappers that differ only in their type argument. I would rather move it into one private generic method, forwardData, which turns an ISimpleCallBack<T> into a SimpleObserver<DataResponse<T>>. like then passes forwardData(callBack) to connect, and the new shareCount does the same. like's behaviour does not change: only onSuccess is overridden, and it still calls callBack.onFinish(response.getData()). Its doc comment, which says failures never reach callBack, stays true. The helper's own comment says the same thing, so the rule is stated where the wrapper is built.

I also considered a differently named method, such as a shareCount variant with its own name, to keep the overloads apart. Overloading on the second parameter is safe here, though. SimpleObserver is a class, so a lambda can only match the ISimpleCallBack form. An anonymous SimpleObserver subclass only matches the observer form. The one ambiguous call would be a literal null as the second argument. No caller does that, and it would not work with the observer form today anyway. Keeping the name shareCount keeps it next to its sibling, with the same request string, and it reads the same way as like.

As an example, take a record with id "r1" whose share the server counts to 5. Today a screen has to write new SimpleObserver<DataResponse<Integer>>() with an onSuccess override, then call response.getData() to get 5. With the new form, the screen calls shareCount("r1", count -> ...), the request posts "SHARE_COUNT" with a PracticeRecordIdForm built from "r1", and the callback receives 5 directly. If the request fails, nothing reaches the callback in either form. The failure goes to SimpleObserver's own handling, as it already does for like.

A few things need care. The class header comment says like is the one method that builds its own SimpleObserver, and it describes passing on a LikeModel. That would become false, so it has to mention the callback form of shareCount and speak of the response data in general. The new method's comment should say that it sends the same request as the observer form and that only success reaches the callback. If the server returns a DataResponse with no data, the callback receives null, as like would. I am not adding any unboxing or defaulting, because that would change what the server's answer means.

Nothing used by existing callers changes. The like calls from the adapters still compile against the same signature and still get the LikeModel on success. The shared instance, getInstance and the other request methods are untouched. No request string or form changes, so the server sees exactly the same calls as before.

A test should check three things. First, the callback form of shareCount posts "SHARE_COUNT" with a PracticeRecordIdForm for the given id. Second, on success the callback receives the Integer from getData unchanged. Third, on failure the callback is never invoked. A regression test for like should confirm that it still forwards the LikeModel through the shared wrapper and still stays silent on failure.

@@ -2,9 +2,9 @@
  * Reaches practice records and their replies through ApiFactory.practiceApi and practiceReplyApi.
  * This covers member and team record pages, single records, the user's own list, likes, share
  * counts, like lists, search and replies. Most methods pass the request and the caller's observer
- * to the inherited connect. like instead builds its own SimpleObserver and passes only the
- * LikeModel on to an ISimpleCallBack. The shared instance holds the view model from the latest
- * getInstance call.
+ * to the inherited connect. like, and the callback form of shareCount, instead build their own
+ * SimpleObserver and pass only the response data on to an ISimpleCallBack. The shared instance
+ * holds the view model from the latest getInstance call.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -72,12 +72,7 @@
      */
     public void like(String recordId, ISimpleCallBack<LikeModel> callBack) {
         Observable<DataResponse<LikeModel>> upstream = ApiFactory.practiceApi.postLike("PRACTICE_LIKE", new PracticeRecordIdForm(recordId));
-        connect(upstream, new SimpleObserver<DataResponse<LikeModel>>() {
-            @Override
-            public void onSuccess(DataResponse<LikeModel> response) {
-                callBack.onFinish(response.getData());
-            }
-        });
+        connect(upstream, forwardData(callBack));
     }
 
     /**
@@ -87,6 +82,16 @@
     public void shareCount(String recordId, SimpleObserver<DataResponse<Integer>> observer) {
         Observable<DataResponse<Integer>> upstream = ApiFactory.practiceApi.shareCount("SHARE_COUNT", new PracticeRecordIdForm(recordId));
         connect(upstream, observer);
+    }
+
+    /**
+     * Sends the same "SHARE_COUNT" request as the observer form, but callBack receives only the
+     * Integer from response.getData(), and only on success. As with like, failures stay with
+     * SimpleObserver's own handling and never reach callBack.
+     */
+    public void shareCount(String recordId, ISimpleCallBack<Integer> callBack) {
+        Observable<DataResponse<Integer>> upstream = ApiFactory.practiceApi.shareCount("SHARE_COUNT", new PracticeRecordIdForm(recordId));
+        connect(upstream, forwardData(callBack));
     }
 
     public void getListOfLike(String recordId, int page, int pageSize, SimpleObserver<ListAndCountResponse<LikeItem>> observer) {
@@ -121,6 +126,19 @@
         connect(upstream, observer);
     }
 
+    /**
+     * Wraps callBack in a SimpleObserver that overrides only onSuccess and hands it
+     * response.getData(). Failures are left to SimpleObserver's own handling.
+     */
+    private <T> SimpleObserver<DataResponse<T>> forwardData(ISimpleCallBack<T> callBack) {
+        return new SimpleObserver<DataResponse<T>>() {
+            @Override
+            public void onSuccess(DataResponse<T> response) {
+                callBack.onFinish(response.getData());
+            }
+        };
+    }
+
     private static class SingletonHolder {
         private static final PracticeService INSTANCE = new PracticeService();
     }
